The loading and error layers are usually shown or cleared from network callbacks that can arrive at any time. If the user has left the screen and its state has already been saved, the fragment transaction behind showLoading, showLoadError or removeAll cannot be committed, and the screen crashes instead of updating. A request made while the screen is in the background should not be lost or crash the app. It should take effect once the screen is back in the foreground, and only the most recent request should count.

Today each of the three public operations builds a FragmentTransaction on the support fragment manager and ends with a plain `ft.commit()`. showLoading and showLoadError first check `getContainerId() > 0`. Then they look up the existing fragment by its tag, create one if none is found, and call `replace` into the container. removeAll looks up both tags and commits one transaction even when it finds nothing. None of them cares about where the activity is in its lifecycle. The subclass calls them from its load flow: showLoading before a request, then removeAll on success or showLoadError on failure. In practice that means they run from asynchronous callbacks.

That is the cause of the problem. Once the activity's onSaveInstanceState has run, the support FragmentManager refuses a plain commit and throws an IllegalStateException because the state was already saved. So a request that fails while the user is on another screen ends in a crash at `ft.commit()` inside showLoadError. A request that succeeds in the same window crashes inside removeAll. Nothing here can tell the user about the error, because the app is gone.

One obvious fix is to swap `commit()` for `commitAllowingStateLoss()`. I am not doing that. It avoids the crash, but if the activity is recreated from the saved state, the layer change is silently dropped. The user could come back to a loading layer that never goes away, or to an error layer after the data actually loaded. The better behaviour is to defer the request. I remember which layer was asked for while commits are not allowed, and I apply it when the activity's fragments resume, so it goes through the normal commit path.

The flag I need is whether state has been saved. I set it in an override of onSaveInstanceState, after calling super, and clear it in onResumeFragments. FragmentActivity calls onResumeFragments once its fragments are resumed and transactions are safe again. Keeping my own flag, rather than asking the fragment manager, avoids relying on a support library version that exposes that query. Clearing it in onResumeFragments rather than in onStart costs at most a short delay and never an unsafe commit. The override of onSaveInstanceState needs Bundle, so android.os.Bundle has to be imported.

The pending request is a single int field with four private constants: none, remove all, loading and load error. Every entry point that actually commits sets the field back to none first. So a direct request made in the foreground also cancels any older deferred one. When deferring, the field is simply overwritten, so the latest request wins. That matches what the caller means: if showLoading and then removeAll both arrive in the background, only the removal should happen on return. In showLoading and showLoadError the deferral check sits inside the `getContainerId() > 0` block. A subclass with no container therefore still gets a no-op and never a pending entry.

onResumeFragments clears the saved flag, reads the field, resets it to none and then calls the matching public method. The reset comes before the call, and the call goes through the normal path with the flag already false. The replayed request is therefore committed once and cannot queue itself again. Reusing the public methods also means the tag lookups still apply: an existing LoadingFragment or LoadErrorFragment is reused rather than duplicated.

Two concrete cases. Suppose the activity is in the background after onSaveInstanceState and the network fails, so the subclass calls showLoadError. Today `ft.replace(getContainerId(), errorFragment, LOAD_ERROR_TAG)` is queued and `ft.commit()` throws IllegalStateException. With the new lines, mStateSaved is true, so mPendingLayer becomes PENDING_LOAD_ERROR (3) and the method returns. On the next onResumeFragments the field is reset to PENDING_NONE (0) and showLoadError commits the error layer under LOAD_ERROR_TAG. Second case: showLoading and then removeAll both arrive while the state is saved. Today the first call already crashes. Now the field goes to 2 and then to 1, and on resume removeAll commits the removal of whichever layers are present.

Edge cases. If the activity is destroyed and recreated instead of resumed, the new instance starts with no pending request. The restored fragments reflect the state from before the save, and the subclass's own loading logic has to run again. That is the same as today, minus the crash. Subclasses that probably do not override these lifecycle methods are unaffected. One that does must call super, which is the normal contract. Foreground behaviour does not change: the flag is false, the field is set to none, and the same transaction is committed. That is what the existing activity test relies on when it waits for the error tag to appear and then for both tags to disappear.

A test should pin down three things. First, calling showLoadError after the activity's state has been saved does not throw and adds no fragment under LOAD_ERROR_TAG right away. Second, after the activity resumes, that fragment is present. Third, a sequence of showLoading followed by removeAll in the background leaves neither LOADING_TAG nor LOAD_ERROR_TAG present after resume.

@@ -6,6 +6,7 @@
  */
 package com.jalnolio.common.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -18,10 +19,25 @@
     public static final String LOAD_ERROR_TAG = "loadError";
     public static final String LOADING_TAG = "loading";
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REMOVE_ALL = 1;
+    private static final int PENDING_LOADING = 2;
+    private static final int PENDING_LOAD_ERROR = 3;
+
+    // Once the state is saved no transaction can be committed; the latest request waits here
+    // and is applied when the fragments resume.
+    private int mPendingLayer = PENDING_NONE;
+    private boolean mStateSaved = false;
+
     /**
      * 移除所有的loading层和error层
      */
     public void removeAll() {
+        if (mStateSaved) {
+            mPendingLayer = PENDING_REMOVE_ALL;
+            return;
+        }
+        mPendingLayer = PENDING_NONE;
         // Both layers go in one transaction, which is committed even when neither is found.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment loadingFragment = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
@@ -40,6 +56,11 @@
     public void showLoading() {
         // A container id of zero or less turns this and showLoadError into no-ops.
         if (getContainerId() > 0) {
+            if (mStateSaved) {
+                mPendingLayer = PENDING_LOADING;
+                return;
+            }
+            mPendingLayer = PENDING_NONE;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment loadingFragment = getSupportFragmentManager().findFragmentByTag(LOADING_TAG);
 
@@ -55,6 +76,11 @@
 
     public void showLoadError() {
         if (getContainerId() > 0) {
+            if (mStateSaved) {
+                mPendingLayer = PENDING_LOAD_ERROR;
+                return;
+            }
+            mPendingLayer = PENDING_NONE;
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             Fragment errorFragment = getSupportFragmentManager().findFragmentByTag(LOAD_ERROR_TAG);
 
@@ -76,4 +102,25 @@
         onRefresh();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        mStateSaved = false;
+        int pending = mPendingLayer;
+        mPendingLayer = PENDING_NONE;
+        if (pending == PENDING_REMOVE_ALL) {
+            removeAll();
+        } else if (pending == PENDING_LOADING) {
+            showLoading();
+        } else if (pending == PENDING_LOAD_ERROR) {
+            showLoadError();
+        }
+    }
+
 }
